The product form's tests only ever hand the form a single picture, and only for a brand-new product. The album answer the tests fake always carries exactly one path, so nothing checks that a pick returning several pictures is counted and published whole. Nothing checks that a picture added to an already saved product joins the two it has instead of replacing them. The reset test also looks only at the first saved picture, so leftovers from the old product would go unnoticed. These cases should be covered, together with the order in which pictures reach the server.

The album step is driven by addPicture. It taps the add cell of the grid, chooses BtnFromXC in the pop-up, and answers the form's request with RESULT_OK and a "pic_paths" list. Today that list is built from the one File the helper takes, and its comment says so: "the one path". The album answer is a list, so the form is clearly meant to take several pictures from one pick. The tests never try it. The counter in my_product_txt reads pictures held out of eight, so there is room to count more than one at a time.

The first step is to let addPicture take any number of files. I make its parameter a File varargs and add every path to the list in the order given. Existing calls such as addPicture(a, picture) in newProductIsPublishedWithItsPicture and resetFormIsPublishedAfresh still compile unchanged, because a single argument fills a varargs parameter. I considered a separate helper for the multi-picture case. It would repeat the grid tap, the pop-up choice and the result handling, and they would drift apart. A varargs parameter keeps one path through the album. The comment that speaks of "the one path" has to become "the given paths, in order", or it would be false.

For comparing what the server kept, the tests so far look at saved.images[0] through AppHarness.backend.store.images.get(...).name. With several pictures I want to compare the whole set in one assertion, and see which picture sits where. So I add a small private helper next to product(). It maps every entry of saved.images to the name the backend stored it under and returns them as an array in the same order. assertArrayEquals then checks count, names and order together, the way the existing tests join fields into one string to check them in a single assertion.

The first new case publishes a new product whose pictures all come from one album pick. It follows newProductIsPublishedWithItsPicture up to the pictures. It waits for the loading dialog to go away, types the name, picks the industry "墙壁开关", describes, picks 北京市 海淀区 and types the price. Then it answers the album with image("plug") and image("socket") in one call. The counter must read "2/8". After the publish button and the wait for isFinishing, imageNames(product()) must equal the two file names in the order the album returned them. Every stored picture must also carry type "19", as the single-picture test checks for its one picture. If the form kept only the first path of the list, the counter would read "1/8" and the array would have one element, and the case would fail at the counter.

Here is the example for the old and new helper. With one file "plug", the old helper sends ["…/plug…"] and the new one sends exactly the same list, so the existing tests are unaffected. With files plug and socket, the old helper cannot express the call at all. The new one sends both paths, plug first.

The second new case covers editing. savedProduct leaves a product with two pictures and returns their ids. formFromProfile opens the form from the profile row and waits until the name is filled. At that point the grid holds two pictures and the add cell. The addPicture comment already describes exactly this: an adapter count of 3 puts the tap at position 2. Adding image("extra") must move the counter to "3/8". I also change the price to "79" so the publish is clearly a fresh save. I then check name and price joined, "智能插座 79", and that saved.images has three entries. The first two ids must equal ids[0] and ids[1], and the third must be stored under the new file's name. This pins down that an added picture joins the saved ones in place rather than replacing them or reordering them. aDeletedPictureIsLeftOutOfThePublish is the mirror case for removal. It checks that one picture is dropped and the first keeps its id.

The reset case gets sharper rather than looser. resetFormIsPublishedAfresh taps empty_btn and already checks "0/8" on the counter. After the publish, though, it only reads saved.images[0]. If the form still sent the two old ids alongside the new one, that assertion could still pass or fail depending on order. Comparing imageNames(saved) with an array of just picture.getName() says that exactly one picture survives, and that it is the new one. This keeps the existing name check and adds the count.

Some edge cases need thought. image() from the profile test presumably writes a fresh file per name. So "plug", "socket" and "extra" give distinct names, and the name comparisons mean something. That is probably so, because the existing tests rely on picture.getName() matching the stored name. The order of pictures on the server is the order of the image_ids the form joins. savedProduct's own comma-joined ids show that order is carried, so asserting it is fair. The eight-picture limit itself I leave alone. What the form does when a pick would exceed eight is not something these tests show, and guessing its reaction would pin behaviour I have not read.

setUp needs no change. Each test starts with cleared statics and sticky events. The new tests only use helpers that already reset between runs through AppHarness.start and stop. tearDown already clears the location and speech properties, and neither new case sets any others.

The varargs helper builds the list with a plain for-each over the files, in the file's tab indentation. ArrayList is already imported. assertArrayEquals is already imported statically and used for the bytes of the gallery picture, so no import changes. ProductDetail.DataActivity and Store images are used as the existing tests use them.

What the tests should pin down is three things. A single album pick carrying two paths yields "2/8" and two stored pictures in that order, all of type "19". Adding to a loaded two-picture product yields "3/8" with the old ids first and the new picture last. A reset form publishes exactly the pictures added after the reset and none of the old ones.

@@ -202,7 +202,8 @@
 		back();
 	}
 
-	private static void addPicture(MyProductActivity a, File picture) {
+	/** Adds the given pictures through one album pick, in the order given. */
+	private static void addPicture(MyProductActivity a, File... pictures) {
 		GridView grid = (GridView) a.findViewById(R.id.gridview);
 		// The last cell of the grid is the add cell; with an adapter count of 3 the tap goes to
 		// position 2.
@@ -213,9 +214,11 @@
 				.findViewById(R.id.BtnFromXC).performClick();
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		ArrayList<String> paths = new ArrayList<String>();
-		paths.add(picture.getPath());
-		// Answers the album request as a picker would: RESULT_OK with the one path in the
-		// "pic_paths" list.
+		for (File picture : pictures) {
+			paths.add(picture.getPath());
+		}
+		// Answers the album request as a picker would: RESULT_OK with the given paths, in order,
+		// in the "pic_paths" list.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pic_paths", paths));
 	}
 
@@ -229,6 +232,15 @@
 		// product_id is only set once a product has been saved.
 		return JsonDataGetApi.getObject(RequestDataManager.GetResultByParam("/api/product/getdetail",
 				AppHarness.params("product_id", user.product_id)), new ProductDetail()).getData()[0];
+	}
+
+	/** The names under which the backend stored the pictures of a saved product, in their order. */
+	private static String[] imageNames(ProductDetail.DataActivity saved) {
+		String[] names = new String[saved.images.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = AppHarness.backend.store.images.get(saved.images[i].image_id).name;
+		}
+		return names;
 	}
 
 	@Test
@@ -269,6 +281,30 @@
 		assertEquals(MyInfoEdit.EVENTBUS_SHOW_SHARE, EventBus.getDefault().getStickyEvent(String.class));
 	}
 
+	@Test
+	public void severalPicturesFromOneAlbumPickArePublished() throws Exception {
+		MyProductActivity a = form(new Intent());
+		AppHarness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		type(a, R.id.produc_tname, "智能插座");
+		pickIndustry(a, "电子电工", "电工电气", "开关插座", "墙壁开关");
+		describe(a, "手机远程控制的插座");
+		pickRegion(a, "北京市", "海淀区");
+		type(a, R.id.product_price_txt, "99");
+		File first = image("plug");
+		File second = image("socket");
+		// One pick from the album returns both paths at once.
+		addPicture(a, first, second);
+		assertEquals("2/8", text(a, R.id.my_product_txt));
+		a.findViewById(R.id.btn_login).performClick();
+		AppHarness.waitFor(a::isFinishing);
+		ProductDetail.DataActivity saved = product();
+		// The pictures keep the order in which the album returned them.
+		assertArrayEquals(new String[] { first.getName(), second.getName() }, imageNames(saved));
+		for (Image.DataActivity stored : saved.images) {
+			assertEquals("19", AppHarness.backend.store.images.get(stored.image_id).type_id);
+		}
+	}
+
 	/** A product of mine saved on the server with two pictures; returns the picture ids. */
 	private String[] savedProduct() throws Exception {
 		// Uploads two pictures with type "19", then saves a full product naming both ids
@@ -330,6 +366,26 @@
 	}
 
 	@Test
+	public void anAddedPictureJoinsTheSavedOnes() throws Exception {
+		String[] ids = savedProduct();
+		MyProductActivity a = formFromProfile();
+		File picture = image("extra");
+		// The grid holds the two saved pictures, so the add cell is at position 2.
+		addPicture(a, picture);
+		assertEquals("3/8", text(a, R.id.my_product_txt));
+		type(a, R.id.product_price_txt, "79");
+		a.findViewById(R.id.btn_login).performClick();
+		AppHarness.waitFor(a::isFinishing);
+		ProductDetail.DataActivity saved = product();
+		assertEquals("智能插座 79", saved.name + " " + saved.price);
+		// The saved pictures stay first, in their order, and the new one follows them.
+		assertEquals(3, saved.images.length);
+		assertEquals(ids[0], saved.images[0].image_id);
+		assertEquals(ids[1], saved.images[1].image_id);
+		assertEquals(picture.getName(), AppHarness.backend.store.images.get(saved.images[2].image_id).name);
+	}
+
+	@Test
 	public void resetFormIsPublishedAfresh() throws Exception {
 		savedProduct();
 		MyProductActivity a = formFromProfile();
@@ -356,7 +412,8 @@
 		// The new leaf and region replace the ones saved by savedProduct.
 		assertEquals("智能开关 406 1514 310104", saved.name + " " + saved.industry_level4 + " " + saved.city_id + " "
 				+ saved.district_id);
-		assertEquals(picture.getName(), AppHarness.backend.store.images.get(saved.images[0].image_id).name);
+		// Only the picture added after the reset is published; the two saved ones are gone.
+		assertArrayEquals(new String[] { picture.getName() }, imageNames(saved));
 	}
 
 	@Test
